In the uploaded video list, a published video can lose its date. Its month, day and year are judged against the row directly above, even when that row is a video still in review or rejected, which carries no date of its own. If the two share a day, the published row stays blank and that day, or even a new year, is never announced. Published rows should take their date labels only from other published rows, so each run of published videos from one day shows its date once, at its top, whatever sits between them.

The date labels in this adapter work like section headings. A row with status 1 shows its month and day when it starts a new day, and its year when it starts an earlier year. A later row from the same day keeps the label view visible with empty text, so the eye reads it as belonging to the heading above. That only holds if the heading above really exists.

The present code does not make sure of that. For any status 1 row past the first data row it fetches getItem(position - 1) and compares creation times with whatever comes back. The only test on that neighbour is that it is not null. Its status is never looked at, although the class comment ties the month, day and year to status 1 alone.

The first-row rule has the same flaw. The code sets showYear and showMonth to true without a comparison only when position equals the first data position, which is 1 with a header view and 0 without. If that place is held by a video in review, the rule is spent on a row that does not run this branch, and the first published video below it is treated as a continuation of something the user never saw.

Take a list without a header. Position 0 is a status 0 video created on 14 March, and position 1 is a status 1 video from the same day. Under the present lines position 1 fails the first-row test, so the neighbour is consulted. The years are equal, the day difference should be 0, both flags stay false, and the month and day texts are set to empty strings. The 14 March heading appears nowhere.

With the new lines, position 1 searches upward for a status 1 row, finds none, and gets null. Null means this is the first dated row, so both flags start true and stay true. The labels read "3." and "14", and the year appears as well if it is not the current one. That is what the user would see if the video in review were absent.

The year case is a little worse, because a whole year boundary can vanish. Suppose there is a header, position 1 is a published video from 2 January of the current year, position 2 is a status 2 video from 30 December of the year before, and position 3 is a published video from that same December day. Today position 3 compares itself with position 2, finds the same year and the same day, and shows neither year nor date. After the change it compares itself with position 1, so the earlier year is displayed along with "12." and "30".

So the fix is about choosing the right row to compare with, and the comparisons themselves can stay. The year is still flagged only when it is strictly earlier than the reference row's, and the month and day still whenever daysBetweenCalendars returns something other than 0. I want a small upward search that returns the nearest status 1 video above a position, or null when there is none, stopping at the first data position so a header is never read as a row.

I considered keeping the lookup at position - 1 and forcing the labels on whenever that neighbour has another status. It is shorter, but it repeats headings. With two published videos from 14 March and a video in review between them, the lower one would print "3." and "14" a second time. Searching past the undated row finds the upper published video and correctly leaves the lower one blank.

There is a mirror image of the bug that the search also settles. If the undated row between two published videos of one day carries a different day, the present code sees a day difference against it and repeats the heading. This probably needs a list that is not strictly ordered by creation time, so it should be rare, but the result follows the same rule: only published rows count. A null item above is handled likewise. Today it leaves both flags false, whereas the search simply moves past it.

Carrying this in the status switch would make an already long branch longer, so I move the date work into its own method, which takes the video, the reference video and the three text views. The first-row case then stops being a position test and becomes the absence of a reference, which is what it always meant. The branch keeps its visibility calls for the label container and the counts, and makes one call for the date. That call still sets the year view to visible or gone every time, so a recycled holder cannot keep a stale year.

Two details in the moved code deserve care. The year, month and day are read from the publish calendar before daysBetweenCalendars is called, and I keep that order, because I would have to check whether that helper alters the calendars it receives. There is also a second call to it, against the current time, whose result is thrown away; it decides nothing, so it has no place in the new method. The creation time is still passed straight in as milliseconds.

Status 1 now matters in three spots: the share entry in the options menu, the switch branch and the upward search. I give it a name so the search and the branch cannot drift apart, since the search is only right while it matches exactly the rows that fill in a date. Statuses 0 and 2 are each matched only by their own branch as far as this work goes, so I leave those literals. The class comment has to change too, because it says the day and year are compared with the row above.

Nothing changes for callers at the surface. VideoActivity and MyVideoFragment both construct the adapter with a list and themselves as the listener, and that constructor stays as it is. What still has to be checked is how they refresh the list. A row's label can now depend on a row several places higher, so if a screen rebinds only one row after a status change, published rows further down may keep an old label until they are bound again. The search itself costs one step per undated row passed, which is negligible for the few such rows a user probably has.

Tests should pin the heading rule with and without a header: an undated first row followed by a published one of the same day, the December case with its year, and a published pair split by an undated row, where the second stays blank. A list made only of published rows should give the same labels as today, since its nearest dated row is always the one directly above. One more case should confirm that a first published row from the current year shows month and day but no year.

@@ -3,8 +3,9 @@
  * options menu. Row clicks and option taps go through one listener per holder, which reports the
  * holder's current layout position to an OnItemEventListener; no listeners are attached when that
  * callback is null. Binding picks a layout by status 0, 1, 2 or anything else. For status 1 the
- * month and day appear only where the day differs from the row above, and the year only where it
- * drops below the row above and is not the current year.
+ * month and day appear only where the day differs from the nearest status 1 row above, and the year
+ * only where it drops below that row's year and is not the current year. Rows of any other status
+ * carry no date and are passed over in that comparison.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VideoAdapter extends SimpleRecyclerViewAdapter<Video> {
+
+    /**
+     * The only status whose rows show a date and offer sharing.
+     */
+    private static final int STATUS_NORMAL = 1;
 
     /**
      * Set once in the constructor. When it is null, rows get no click handling at all.
@@ -95,7 +101,7 @@
                             if (video != null) {
                                 // Share is offered only for status 1. Delete is added for any
                                 // status, and also when no video is found at the position.
-                                if (video.getStatus() == 1) {
+                                if (video.getStatus() == STATUS_NORMAL) {
                                     popupMenu.getMenu().add(0, 0, 0, R.string.video_menu_share).setOnMenuItemClickListener(menuItemListener);
                                 }
                             }
@@ -152,71 +158,15 @@
                     tvReason.setTextColor(ContextCompat.getColor(tvReason.getContext(), R.color.lv_E_content_color_auxiliary));
                     tvReason.setText(R.string.video_reviewing);
                     break;
-                case 1: // 正常
-                    Calendar now = Calendar.getInstance();
-                    Calendar publish = Calendar.getInstance();
-                    // Unlike the seconds used elsewhere, getCreatedAt() is passed straight in as
-                    // milliseconds here.
-                    publish.setTimeInMillis(video.getCreatedAt());
-                    int year = publish.get(Calendar.YEAR);
-                    int monthValue = publish.get(Calendar.MONTH) + 1;
-                    int day = publish.get(Calendar.DAY_OF_MONTH);
-                    boolean showYear = false;
-                    boolean showMonth = false;
-                    // The first data row is position 1 when a header view takes position 0, and
-                    // position 0 otherwise. That row always shows its month and day and may show
-                    // its year.
-                    if (position == (getHeaderView() != null ? 1 : 0)) {
-                        showYear = true;
-                        showMonth = true;
-                    }
-                    if (position > (getHeaderView() != null ? 1 : 0)) {
-                        // position - 1 is the row above, looked up the same way as the current
-                        // row.
-                        Video last = getItem(position - 1);
-                        if (last != null) {
-                            Calendar lastCalendar = Calendar.getInstance();
-                            lastCalendar.setTimeInMillis(last.getCreatedAt());
-                            // The year is flagged only when this video's year is earlier than the
-                            // row above's. For example, a row in year Y-1 under a row in year Y
-                            // shows its year.
-                            if (year < lastCalendar.get(Calendar.YEAR)) {
-                                showYear = true;
-                            }
-                            // Any non-zero day difference from the row above starts a new date
-                            // label. Rows from the same day keep the label view visible but with
-                            // empty month and day text.
-                            if (VideoUtils.daysBetweenCalendars(publish, lastCalendar) != 0) {
-                                showMonth = true;
-                            }
-                        }
-                    }
-
-                    // 显示年份
-                    if (showYear && year != now.get(Calendar.YEAR)) {
-                        // Even when flagged, the year stays hidden if it equals the current year.
-                        tvYear.setVisibility(View.VISIBLE);
-                        tvYear.setText(String.valueOf(year));
-                    } else {
-                        tvYear.setVisibility(View.GONE);
-                    }
+                case STATUS_NORMAL: // 正常
                     month.setVisibility(View.VISIBLE);
                     tvPlayTimes.setVisibility(View.VISIBLE);
                     tvComments.setVisibility(View.VISIBLE);
                     tvGood.setVisibility(View.VISIBLE);
                     tvReason.setVisibility(View.GONE);
 
-                    // 显示月日
-                    if (showMonth) {
-                        VideoUtils.daysBetweenCalendars(publish, now);
-                        // Calendar.MONTH is zero-based, so 1 was added above. MONTH 2 with day 14
-                        // shows "3." and "14".
-                        tvMonth.setText(monthValue + ".");
-                        tvDay.setText(day + "");
-                    } else {
-                        tvMonth.setText("");
-                        tvDay.setText("");
-                    }
+                    // 显示年份和月日
+                    bindDate(video, findDatedVideoAbove(position), tvYear, tvMonth, tvDay);
 
                     tvPlayTimes.setText(VideoUtils.formatCount(video.getPlayCnt()));
                     // The comment count appears only when comments are allowed, overriding the
@@ -266,6 +216,54 @@
     }
 
     /**
+     * Finds the nearest video above the position that shows a date, or null when there is none.
+     */
+    private Video findDatedVideoAbove(int position) {
+        // A header view takes position 0, so the data rows then start at position 1.
+        int firstPosition = getHeaderView() != null ? 1 : 0;
+        for (int i = position - 1; i >= firstPosition; i--) {
+            Video above = getItem(i);
+            if (above != null && above.getStatus() == STATUS_NORMAL) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the date labels of a status 1 row. When above is null this is the first such row, which
+     * always shows its month and day and may show its year.
+     */
+    private void bindDate(Video video, Video above, TextView tvYear, TextView tvMonth, TextView tvDay) {
+        Calendar publish = Calendar.getInstance();
+        // Unlike the seconds used elsewhere, getCreatedAt() is passed straight in as milliseconds.
+        publish.setTimeInMillis(video.getCreatedAt());
+        int year = publish.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so MONTH 2 with day 14 shows "3." and "14".
+        int month = publish.get(Calendar.MONTH) + 1;
+        int day = publish.get(Calendar.DAY_OF_MONTH);
+        boolean showYear = true;
+        boolean showMonth = true;
+        if (above != null) {
+            Calendar aboveCalendar = Calendar.getInstance();
+            aboveCalendar.setTimeInMillis(above.getCreatedAt());
+            showYear = year < aboveCalendar.get(Calendar.YEAR);
+            showMonth = VideoUtils.daysBetweenCalendars(publish, aboveCalendar) != 0;
+        }
+
+        // Even when flagged, the year stays hidden if it equals the current year.
+        if (showYear && year != Calendar.getInstance().get(Calendar.YEAR)) {
+            tvYear.setVisibility(View.VISIBLE);
+            tvYear.setText(String.valueOf(year));
+        } else {
+            tvYear.setVisibility(View.GONE);
+        }
+        // Further rows from the same day get empty month and day text.
+        tvMonth.setText(showMonth ? month + "." : "");
+        tvDay.setText(showMonth ? String.valueOf(day) : "");
+    }
+
+    /**
      * Each callback receives the holder's layout position at the moment of the tap, as counted by
      * RecyclerView.
      */
